The contact categories list always shows every category, so there is no way to narrow it down by typing part of a category name. As the number of categories grows, finding one means scrolling the whole list. The list should be able to show only the categories whose name or description contains a given piece of text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row while the list is narrowed must still open the category shown in that row. When no text is set, the list should behave exactly as it does today.

Today the adapter holds a single `RealmResults<ContactsCategory>` and uses it directly everywhere. `getItemCount` returns its size, or zero while it is still null. `onBindViewHolder` reads `contactCategories.get(position)`. The click listener inside `ViewHolder` reads `contactCategories.get(getLayoutPosition())` three times to fill the `categoryID`, `categoryName` and `extraImageURL` extras. Row positions and positions in the Realm results are the same thing, and nothing lets a caller show anything other than the complete result set.

The fragment that owns this adapter builds it with the activity, passes the results once through `setContactCategories`, and does nothing else with it. To narrow the list now, it would have to run a new Realm query for every keystroke and hand the adapter fresh results. That is awkward, and it would also repeat matching logic that belongs next to the rows. A filter inside the adapter fits better because the adapter already decides what each row shows.

My plan is to keep `contactCategories` as the full source and add a second reference, `visibleCategories`, which holds the rows actually on screen. When no filter text is set, `visibleCategories` is the very same `RealmResults` object. That keeps the unfiltered case identical to today, including the fact that the rows read live Realm data. When filter text is set, `visibleCategories` becomes an `ArrayList` of the categories whose name or description contains that text. The adapter's row count, binding and click handling then all read `visibleCategories` instead of `contactCategories`.

A private `applyFilter` method rebuilds that list. It runs from `setContactCategories` and from a new public `setFilterQuery(String)`, and each of those then calls `notifyDataSetChanged` as `setContactCategories` already does. The query is trimmed and lower-cased once with `Locale.getDefault()`. A null or blank query is stored as null and means "no filter". I avoid using an empty string as that marker, so the check reads plainly as null versus non-null. A filter can be set before any results arrive. In that case `applyFilter` leaves `visibleCategories` null, and the stored text is applied as soon as `setContactCategories` runs.

The click listener is the part that is easy to get wrong. Once rows are filtered, row 0 is no longer element 0 of the Realm results. If the listener kept indexing `contactCategories`, tapping the first visible row would open whatever category happens to be first in the full set. So the listener takes the category once from `visibleCategories.get(getLayoutPosition())` and reads its id, name and image URL from that single object. This also removes three identical lookups. The existing comment about `getLayoutPosition` being read at click time stays true, because the position is still read inside `onClick`.

I consider two other approaches. The first is `RealmResults.where().contains(...)` with case-insensitive matching. That needs the Realm field names of `ContactsCategory`, which I would only be guessing from its getters. It also needs another import and two chained conditions to cover both name and description. Matching on `getName()` and `getDescription()` in memory uses exactly the text the row displays. The category list is probably small, so a linear pass is cheap.

The second approach is implementing `Filterable`. Its filtering runs on a worker thread, which clashes with Realm objects being bound to the thread that loaded them. It would also force a `Filter` subclass for what amounts to one method call. A plain setter that runs on the caller's thread is simpler and safe with Realm.

Some edge cases need care. A null name or description simply does not match, and the `contains` helper checks for null before lower-casing, so it cannot throw. A category matches when either field contains the text, so a match in the description alone is enough. An empty result list is valid: `getItemCount` returns zero and nothing is bound.

While filtered, the list is a snapshot. If the Realm data changes underneath, it stays stale until the next `setContactCategories` or `setFilterQuery` call. The unfiltered view gives no stronger guarantee today, because the adapter never registers a change listener and only refreshes through `notifyDataSetChanged` in the setter. I leave it at that and do not add listener handling. The getters probably return `String`, since their values go straight into `setText`. That is worth confirming, but `contains` only needs a `String`.

Take two categories: "Doctors" with description "Clinics and hospitals", and "Plumbers" with description "Home repair". Today the list always shows both, in that order, and tapping row 1 opens "Plumbers". If the caller sets the filter to "  HOSP ", the stored query becomes "hosp". "Doctors" matches through its description and "Plumbers" does not, so `getItemCount` returns 1. Row 0 binds "Doctors", and tapping it sends the id, name and image URL of "Doctors".

Next, set the filter to "plum". Only "Plumbers" remains, at row 0, and tapping it opens "Plumbers". Without the change in the listener, that tap would have opened "Doctors" from position 0 of the full results. Calling `setFilterQuery(null)` or `setFilterQuery("   ")` restores the original two-row list backed by the live results.

The fragment's existing calls keep compiling and behave as before. The constructor is unchanged. `setContactCategories` still stores the results and notifies, and with no filter the rows are exactly the results.

The new imports are `ArrayList`, `List` and `Locale` from the standard library. The comment on `contactCategories` needs a small correction, since `getItemCount` now tests `visibleCategories`. That field is null exactly when `contactCategories` is null, so the zero-rows behaviour is the same.

A test should pin down the following. With no filter, the count equals the results size. A mixed-case query padded with spaces matches case-insensitively on both name and description. A blank or null query restores everything. A filter set before `setContactCategories` takes effect once data arrives. Most importantly, after filtering, the extras put on the intent for a tapped row belong to the category bound to that row.

@@ -27,13 +27,27 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ContactsCategoryAdapter extends RecyclerView.Adapter<ContactsCategoryAdapter.ViewHolder> {
 
     private Activity activity;
     /**
-     * Stays null until setContactCategories runs; getItemCount treats null as zero rows.
+     * Stays null until setContactCategories runs; visibleCategories is then null too, which
+     * getItemCount treats as zero rows.
      */
     private RealmResults<ContactsCategory> contactCategories;
+    /**
+     * The rows actually shown: the full results while no filter is set, otherwise the
+     * categories whose name or description contains the filter text.
+     */
+    private List<ContactsCategory> visibleCategories;
+    /**
+     * Trimmed, lower-cased filter text, or null when every category is shown.
+     */
+    private String filterQuery;
 
     public ContactsCategoryAdapter(Activity activity) {
         this.activity = activity;
@@ -48,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ContactsCategory model = contactCategories.get(position);
+        ContactsCategory model = visibleCategories.get(position);
         holder.txtCategoryName.setText(model.getName());
         // ImageLoader fetches the category image straight into the row's view.
         ImageLoader.load(model.getImageURL(), holder.imgCategory);
@@ -58,15 +72,49 @@
 
     @Override
     public int getItemCount() {
-        if (contactCategories != null)
-            return contactCategories.size();
+        if (visibleCategories != null)
+            return visibleCategories.size();
         else
             return 0;
     }
 
     public void setContactCategories(RealmResults<ContactsCategory> contactCategories) {
         this.contactCategories = contactCategories;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name or description contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every category again. May be called
+     * before setContactCategories; the text is applied once the results arrive.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty())
+            filterQuery = null;
+        else
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (contactCategories == null) {
+            visibleCategories = null;
+        } else if (filterQuery == null) {
+            visibleCategories = contactCategories;
+        } else {
+            List<ContactsCategory> matches = new ArrayList<>();
+            for (ContactsCategory category : contactCategories) {
+                if (matchesFilter(category.getName()) || matchesFilter(category.getDescription()))
+                    matches.add(category);
+            }
+            visibleCategories = matches;
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,9 +141,12 @@
                     // "categoryActivity", together with the category's id, name and image URL
                     // under the keys below.
                     intent.putExtra("categoryActivity", AppConstants.CATEGORY.CONTACTS_SCREEN);
-                    intent.putExtra("categoryID", contactCategories.get(getLayoutPosition()).getId());
-                    intent.putExtra("categoryName", contactCategories.get(getLayoutPosition()).getName());
-                    intent.putExtra("extraImageURL", contactCategories.get(getLayoutPosition()).getImageURL());
+                    // Positions index the shown rows, which differ from the full results while
+                    // a filter is set.
+                    ContactsCategory category = visibleCategories.get(getLayoutPosition());
+                    intent.putExtra("categoryID", category.getId());
+                    intent.putExtra("categoryName", category.getName());
+                    intent.putExtra("extraImageURL", category.getImageURL());
 
                     // Scene transitions exist only from Lollipop on; the image is paired with the
                     // string resource toolbarImage as its transition name, so the target screen's
